Logging in with an SMS code can currently "succeed" without giving us a usable token. If the server answers the code check with status 200 but the token field is missing, null, empty or only whitespace, verifySmsCodeAndLogin still hands back whatever that field held. The login flow then treats the user as signed in with a token every later call will reject. A 200 reply without a real token should count as an invalid response, just like malformed JSON, and a valid token should come back without stray surrounding whitespace.

The second step of the login, verifySmsCodeAndLogin, sends a form-encoded PUT to "token" with the code, the driver flag and the device id. It passes the response to ResponseProcessor with 200 as the expected status. Its ResultProcessor does one thing: it returns JsonHelper.getString(jsonObject, "token"). Nothing checks what that string is. The login use case takes the returned value as the session token right after this call, so whatever this method returns becomes the token.

That is where the weakness lies. A 200 reply only means the server accepted the request. It does not promise that the body holds a token. If the body is {"token":""}, the method returns an empty string and the caller proceeds as if logged in. If the body has the field as JSON null, or lacks it entirely, the result depends on what JsonHelper.getString does with such input. It probably returns null, or possibly the literal text "null", the way org.json on Android renders a JSON null. None of these outcomes is a token, and none is reported as a failure. Leading or trailing whitespace is also passed straight through, and it would then end up in whatever header the token is later sent in.

The right place to reject such replies is inside processResult, because that method already declares JSONException and InvalidResponseException. ResponseProcessor probably wraps a JSONException thrown there into its usual invalid-response failure, a kind of NetworkException. The method's signature already promises that failure, and the login use case must already handle it. I still need to confirm how ResponseProcessor maps JSONException, but throwing JSONException keeps me inside the contract the interface already states. The alternative is to construct an InvalidResponseException directly. I do not know its constructors, and everything this file calls must already be in use here or be standard library. JSONException(String) is plain org.json and is safe.

I'll put the validation in a small private static method, extractToken, rather than inline it in the anonymous class. That keeps the ResultProcessor as short as its neighbour in requestSMS. I'll also name the field once as a constant, TOKEN_FIELD, so the presence check, the read and the messages cannot drift apart. The method uses jsonObject.isNull first. In org.json that is true both for a missing key and for an explicit JSON null, so one check covers both cases before JsonHelper is called at all. It then reads the value through JsonHelper.getString as before. If JsonHelper still returns null, that counts as missing. Otherwise it trims the value and rejects an empty result. It returns the trimmed string.

Trimming changes a value callers receive, so it belongs in the task and not as a silent side effect. I think it is right. A token is an opaque identifier, surrounding whitespace cannot be meant, and a blank-after-trim token is exactly the empty case we want to reject. I am not touching whitespace inside the token. That would mean guessing at the server's format, and this fix should only separate "no usable token" from "a token".

The requestSMS side stays as it is. Its processor ignores the body on purpose, and success there depends only on the response being processed without an exception. The DeauthorizedException catch blocks also keep their fixed message. The login use case probably keys off that failure, and changing it is not part of this fix. The class header comment says verifySmsCodeAndLogin "returns the token field from the reply". That is now incomplete, so I'll extend it to say that absent, null or blank tokens are rejected. The comment above the return in processResult gets the same treatment.

Some examples. With a body of {"token":"abc123"}, the present code returns "abc123" and so does the new one. With {"token":"  abc123 \n"}, the present code returns the padded string, and the new code returns "abc123". With {"token":""} or {"token":"   "}, the present code returns the empty or blank string as a successful login. The new code throws JSONException with the message "Login response has an empty token", which ResponseProcessor should turn into an invalid-response failure. With {} or {"token":null}, the present result depends on JsonHelper and is never an exception raised by this method. The new code throws JSONException with "Login response has no token field" before JsonHelper is reached.

Edge cases to keep in mind. A token that is a JSON number, such as {"token":12345}, is not null for isNull. JsonHelper.getString probably yields "12345", and that passes as a non-empty token, as it effectively does today. I don't think rejecting it is warranted. A body that is not a JSON object at all never reaches processResult. ResponseProcessor handles that before calling us, and nothing changes for it. A non-200 status also never reaches this code.

Tests should pin down each of these cases. A 200 reply with a normal token returns it unchanged. A padded token comes back trimmed. Empty, whitespace-only, null and missing tokens each surface as a NetworkException from verifySmsCodeAndLogin rather than as a returned value. The DeauthorizedException path still yields the same fixed message as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-step SMS login: requestSMS posts the phone number and device id to the tokens
  * endpoint, and verifySmsCodeAndLogin sends the SMS code and returns the token field from the
- * reply. Both build a form-encoded request through RequestHelper, run it synchronously, and hand
+ * reply, trimmed; a reply whose token is absent, null or blank is rejected as an invalid response
+ * instead of being returned. Both build a form-encoded request through RequestHelper, run it
+ * synchronously, and hand
  * the response to ResponseProcessor with 200 as the expected status. Both turn
  * DeauthorizedException into a plain NetworkException, so callers handle one exception type.
  */
@@ -29,6 +31,8 @@
 import ru.ixtalia.tools.json.JsonHelper;
 
 public class AuthorizationAPI {
+
+    private static final String TOKEN_FIELD = "token";
 
     private Context appContext;
     private RequestHelper requestHelper;
@@ -74,8 +78,9 @@
                 @Override
                 public String processResult(JSONObject jsonObject, List<PHeader> headers) throws JSONException, InvalidResponseException {
                     // The string returned to the caller is the token field of the JSON object
-                    // response.
-                    return JsonHelper.getString(jsonObject, "token");
+                    // response; a reply without a usable token is treated as invalid rather than
+                    // handed on as a successful login.
+                    return extractToken(jsonObject);
                 }
             });
         } catch (DeauthorizedException e) {
@@ -83,4 +88,23 @@
         }
     }
 
+    private static String extractToken(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null, which would
+        // otherwise come back as null or as the literal text "null".
+        if (jsonObject.isNull(TOKEN_FIELD)) {
+            throw new JSONException("Login response has no " + TOKEN_FIELD + " field");
+        }
+        final String token = JsonHelper.getString(jsonObject, TOKEN_FIELD);
+        if (token == null) {
+            throw new JSONException("Login response has no " + TOKEN_FIELD + " field");
+        }
+        // Surrounding whitespace is never part of a token; a token that is blank after trimming
+        // cannot authorize anything, so it is reported instead of returned.
+        final String trimmedToken = token.trim();
+        if (trimmedToken.isEmpty()) {
+            throw new JSONException("Login response has an empty " + TOKEN_FIELD);
+        }
+        return trimmedToken;
+    }
+
 }
